The clock checks compare only readings taken back to back within a single call, so a wall clock that is set back while other work runs goes unnoticed unless it happens in that brief moment. A caller should be able to keep a Date from earlier and later ask which way the clock has moved since, getting the same three messages, and also obtain the distance as a signed number of milliseconds. The class must stay free of stored state, the existing checks must behave as they do now, and the comments should explain what such a comparison cannot detect.

The clock checks here all work inside one call. A check such as probeClockTime stores System.currentTimeMillis in now, then compares fresh readings with it and prints a message. The whole observation lasts as long as a few reads of the clock, which is usually less than a millisecond. The messages promise news about the direction of time, but the window is so short that a clock correction would have to land almost exactly inside the call to be seen.

The cause is that the reference reading is local to the method. Once the call returns, now is gone, and the next call starts afresh from whatever the clock says by then. Suppose a caller starts some work when the clock reads 5000, and by the end a correction has left it at 4200. Calling checkClockMonotonic at that point stores 4200 in now. If the following readings are also 4200, the equality test holds and it prints "Time stood still!", although the clock is 800 milliseconds behind where the work began.

The missing piece is a reference that outlives the call. I could remember the last reading in a field, but the class comment describes plain helpers with no fields, callable on a new instance in any order, and a remembered reading would break both promises. The caller can hold the reference instead. getCurrentDate already hands out a new Date for the current instant and caches nothing, so it is a natural starting point, and Date is the type this class already deals in.

So I want a reporting method that takes that earlier Date and prints the familiar messages, and a measuring method that returns the signed distance in milliseconds. The second gives callers something to act on, since printed text cannot be branched on, and the first can rest on it. With the earlier Date at 5000 and the clock at 4200, the measurement is -800 and the report prints "Time travelling, woo hoo!". With the clock at 5000 it is 0 and the still message prints; at 5003 it is 3 and the forward message prints.

The report should settle on one reading before choosing a branch. The present checks read the clock again in their equality test, which is tolerable when the aim is to watch successive readings, but here the question is how one instant relates to another. If the difference is computed once and kept in a local, every branch judges the same number, and the three outcomes are exactly negative, zero and positive.

There is a limit that deserves plain words in the comment. The wall clock mixes elapsed time with corrections, so a setback shorter than the work between the two moments stays hidden. Starting at 5000, with 3000 milliseconds of work and a setback of 1000, the clock reads 7000 and the result is 2000, which looks like ordinary progress. Separating the two would need a monotonic source such as System.nanoTime and a second value for the caller to carry, which is a larger feature than a comparison with a Date. A null argument simply fails with a NullPointerException when its time is read, which seems right for a value the caller must supply.

Some comments have to follow. The class summary lists what the helpers do, so it should mention the new comparison. The comment on getCurrentDate is the place to say that its result can be kept for this use. The one on probeClockTime says its stored first reading matches the other clock checks here, which stops being true once one of them takes its reference from outside, so it needs narrowing. The existing checks keep their signatures and their code, and nobody who calls them notices anything.

A test should pass a Date well ahead of the current time and expect a negative measurement and the travelling message, then a Date at the epoch and expect a positive one and the forward message. The measurement can also be bracketed between two readings taken around the call. The zero case depends on the clock not ticking between creating the Date and comparing it, so I would not assert it against the real clock.

@@ -2,8 +2,9 @@
  * Plain helper methods with no fields, no constructor logic and no Android dependency, so any
  * method can be called on a new instance in any order. The methods print a fixed greeting, return
  * a new Date for the moment of the call, compare successive wall-clock readings and print which
- * way time seemed to move, throw an unchecked exception wrapping a checked one, or run an empty
- * counting loop. Helpers of the same shape give the same result whatever their names.
+ * way time seemed to move, do the same against a Date the caller kept from earlier or return how
+ * far the clock has moved since it, throw an unchecked exception wrapping a checked one, or run an
+ * empty counting loop. Helpers of the same shape give the same result whatever their names.
  */
 package com.rallafen.buscheck.schedule;
 
@@ -37,6 +38,19 @@
     }
 
     /**
+     * Compares the wall clock with earlier, a Date the caller kept from before some longer piece of
+     * work, and prints the same messages as checkClockMonotonic. The clock is read only once, so
+     * every branch judges the same instant. For example, with earlier at 5000 and a reading of
+     * 4200, the travelling message prints.
+     */
+    public void reportClockDirectionSince(Date earlier) {
+        long moved = getMillisSince(earlier);
+        if (moved < 0) System.out.println("Time travelling, woo hoo!");
+        else if (moved == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * The Exception thrown inside the try is caught straight away, so every call ends in a
      * RuntimeException whose getCause is that Exception. Callers need no throws clause or checked
      * catch, and the original message Failed stays reachable through the cause.
@@ -56,7 +70,8 @@
 
     /**
      * Each call allocates a new Date for the current instant. Nothing is cached, so repeated calls
-     * can differ by the milliseconds that pass between them.
+     * can differ by the milliseconds that pass between them. The result can be kept and handed to
+     * reportClockDirectionSince or getMillisSince later on.
      */
     public Date getCurrentDate() { return new Date(); }
     public Date getBootDate() { return new Date(); }
@@ -108,7 +123,8 @@
     public void signalFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Same first reading stored, then fresh readings compared, as in the other clock checks here.
+     * Same first reading stored, then fresh readings compared, as in the other clock checks here
+     * that take no Date.
      */
     public void probeClockTime() {
         long now = System.currentTimeMillis();
@@ -154,6 +170,16 @@
     public Date getServerDate() { return new Date(); }
 
     /**
+     * Returns how far the wall clock has moved since earlier, in milliseconds: negative when it now
+     * reads before earlier, zero when it reads the same. Time spent in between counts as well, so a
+     * setback shorter than that time still gives a positive result. For example, with earlier at
+     * 5000, a clock set back by 1000 during 3000 of work reads 7000, and the result is 2000.
+     */
+    public long getMillisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
      * Runs i from 0 up to 10 with no body, leaving no state changed and producing no output.
      */
     public void spinTenTimes() { for (int i = 0; i < 10; i++) { } }
